The sliding-puzzle settings have no way back to their defaults. The replay auto-save filter has a switch for each of time, TPS, moves and average. Time, TPS and moves also each have a limit stored separately for every board size. A player who has tuned these for several sizes has to undo each one by hand. The same goes for a board that has been dragged off-centre. Settings screens need a single call that restores the auto-save filters, and one that restores the board position. The restored values must be exactly the defaults declared here, so the two cannot drift apart.

Today every puzzle setting is a static `SyncKVData` handle that carries its default only inside its own constructor call. The replay filter is the widest group. `replayAutoTime`, `replayAutoTps`, `replayAutoMoves` and `replayAutoAvg` are Boolean switches that default to false. Their limits, `replayAutoTimeLimit`, `replayAutoTpsLimit` and `replayAutoMovesLimit`, are built with `new IntRangeKeys(3, 10)`. So each of those limits is really one stored value per board size, read with `getValue(size)` and written with `setValue(size, value)`. The filter screen and the record saver already use it that way. Nothing in the class can put these values back. The literals 999f, 20f and 999L exist only as constructor arguments, so any reset code elsewhere would have to copy them.

I want the defaults and the size range to have one home that both the declarations and the reset code use. So I pull the size bounds, the three replay limits and the shared offset default into private constants. The handles then get built from those constants. The stored keys and default values do not change: the strings stay the same, and the constants hold exactly 3, 10, 999f, 20f, 999L and 0.5f. Saved data reads back as before, and every existing `getValue` and `setValue` call behaves the same. I keep the constants private, because the only new surface callers need is the reset calls.

I considered giving `KVData` a generic "reset to default" method. That would mean changing a shared type the whole app depends on, and it still would not know the per-size range. I also considered letting each settings screen write its own defaults. That is exactly the duplication that lets the values drift. Keeping the reset next to the declarations is the smallest place that knows both the defaults and the range.

The first reset, `resetReplayAutoSaveFilters`, turns off the four condition switches. It then walks sizes from `MIN_SIZE` to `MAX_SIZE` and writes the default limit for time, TPS and moves at each size. It leaves `replayAutoSave` alone on purpose. That is the master on/off switch on a different screen, and clearing the filter should not quietly disable auto-saving. After a reset, the replay conditions comment's statement that nothing is auto-saved until a switch is turned on holds again.

The second reset, `resetMoving`, sets `moveFix` back to false and both offset percentages back to 0.5f, which re-centres the board. Both axes share one `DEFAULT_OFFSET_PERCENT` because they share one default today.

One edge case is the range itself. I loop with `size <= MAX_SIZE`, on the assumption that `IntRangeKeys(3, 10)` covers sizes 3 through 10 inclusive. That seems probable, since record rows and the size setting are passed straight through, but it still has to be checked. If the range were exclusive, the loop would write one extra key for size 10 that nothing reads. That would be harmless, but untidy. Both the keys and the loop now use the same two constants, so they cannot disagree on the bounds. I also update the `zoomFactor` comment, which named the literal range.

For an example, take a player who turned on the time condition and set the size-4 limit to 30f and the size-6 limit to 60f. Today `replayAutoTimeLimit.getValue(4)` returns 30f and `replayAutoTime.getValue()` returns true until each value is edited back by hand. After `resetReplayAutoSaveFilters()`, `getValue(4)` and `getValue(6)` both return 999f, `replayAutoTime` is false, and `replayAutoSave` keeps whatever it was. A board dragged to an X offset of 0.2f reads 0.5f on both axes after `resetMoving()`.

A test should set non-default values for every switch, and for the limits at sizes 3, 4 and 10. It should call each reset, then assert that every limit at every size from 3 to 10 equals the constructor default and every switch is false. It should also assert that `replayAutoSave` is unchanged and both offsets read 0.5f. A second check should confirm that a fresh handle with no stored value still returns 999f, 20f and 999L, so moving the defaults into constants did not change them.

@@ -15,6 +15,16 @@
 
 @SuppressWarnings("WeakerAccess")
 public class PuzzleSettings {
+    // Board sizes that carry their own per-size values (zoom factor, replay limits)
+    private static final int MIN_SIZE = 3;
+    private static final int MAX_SIZE = 10;
+
+    // Defaults shared by the declarations below and the reset methods
+    private static final float DEFAULT_REPLAY_TIME_LIMIT = 999f;
+    private static final float DEFAULT_REPLAY_TPS_LIMIT = 20f;
+    private static final long DEFAULT_REPLAY_MOVES_LIMIT = 999L;
+    private static final float DEFAULT_OFFSET_PERCENT = 0.5f;
+
     /**
      * The default theme comes from PuzzleThemeStore.createDefaultTheme(), called once when this
      * class initializes rather than on each read. Because the key carries a suffix, values stored
@@ -39,10 +49,10 @@
     public static final KVData<Integer> ascentLevel = new SyncKVData<>("Game.Puzzle.Ascent.Level", 5);
     public static final KVData<Boolean> zoomEnable = new SyncKVData<>("Game.Puzzle.Zoom.Enable", true);
     /**
-     * Defaults to a factor of 1f and is built with IntRangeKeys(3, 10), the same constructor shape
-     * used by the numeric replay limits below.
+     * Defaults to a factor of 1f and is built with IntRangeKeys(MIN_SIZE, MAX_SIZE), the same
+     * constructor shape used by the numeric replay limits below.
      */
-    public static final KVData<Float> zoomFactor = new SyncKVData<>("Game.Puzzle.Zoom.Factor", 1f, new IntRangeKeys(3, 10));
+    public static final KVData<Float> zoomFactor = new SyncKVData<>("Game.Puzzle.Zoom.Factor", 1f, new IntRangeKeys(MIN_SIZE, MAX_SIZE));
 
     // Replay
     public static final KVData<Boolean> replayAutoSave = new SyncKVData<>("Game.Puzzle.Replay.Auto.Save", false);
@@ -52,11 +62,11 @@
      * auto-saved until a switch is turned on.
      */
     public static final KVData<Boolean> replayAutoTime = new SyncKVData<>("Game.Puzzle.Replay.Auto.Time", false);
-    public static final KVData<Float> replayAutoTimeLimit = new SyncKVData<>("Game.Puzzle.Replay.Auto.Time", 999f, new IntRangeKeys(3, 10));
+    public static final KVData<Float> replayAutoTimeLimit = new SyncKVData<>("Game.Puzzle.Replay.Auto.Time", DEFAULT_REPLAY_TIME_LIMIT, new IntRangeKeys(MIN_SIZE, MAX_SIZE));
     public static final KVData<Boolean> replayAutoTps = new SyncKVData<>("Game.Puzzle.Replay.Auto.TPS", false);
-    public static final KVData<Float> replayAutoTpsLimit = new SyncKVData<>("Game.Puzzle.Replay.Auto.TPS", 20f, new IntRangeKeys(3, 10));
+    public static final KVData<Float> replayAutoTpsLimit = new SyncKVData<>("Game.Puzzle.Replay.Auto.TPS", DEFAULT_REPLAY_TPS_LIMIT, new IntRangeKeys(MIN_SIZE, MAX_SIZE));
     public static final KVData<Boolean> replayAutoMoves = new SyncKVData<>("Game.Puzzle.Replay.Auto.Moves", false);
-    public static final KVData<Long> replayAutoMovesLimit = new SyncKVData<>("Game.Puzzle.Replay.Auto.Moves", 999L, new IntRangeKeys(3, 10));
+    public static final KVData<Long> replayAutoMovesLimit = new SyncKVData<>("Game.Puzzle.Replay.Auto.Moves", DEFAULT_REPLAY_MOVES_LIMIT, new IntRangeKeys(MIN_SIZE, MAX_SIZE));
     public static final KVData<Boolean> replayAutoAvg = new SyncKVData<>("Game.Puzzle.Replay.Auto.Avg", false);
 
     // Moving
@@ -65,6 +75,32 @@
      * Both axes default to 0.5f and are stored per axis. SchulteSettings keeps its own pair under
      * Game.Schulte keys, so moving one board does not move the other.
      */
-    public static final KVData<Float> offsetXPercent = new SyncKVData<>("Game.Puzzle.Offset.X.Percent", 0.5f);
-    public static final KVData<Float> offsetYPercent = new SyncKVData<>("Game.Puzzle.Offset.Y.Percent", 0.5f);
+    public static final KVData<Float> offsetXPercent = new SyncKVData<>("Game.Puzzle.Offset.X.Percent", DEFAULT_OFFSET_PERCENT);
+    public static final KVData<Float> offsetYPercent = new SyncKVData<>("Game.Puzzle.Offset.Y.Percent", DEFAULT_OFFSET_PERCENT);
+
+    /**
+     * Restores every replay auto-save condition switch and its per-size limit to the declared
+     * default, for board sizes MIN_SIZE through MAX_SIZE. The master replayAutoSave switch is left
+     * as it is, so clearing the filter does not turn auto-saving off.
+     */
+    public static void resetReplayAutoSaveFilters() {
+        replayAutoTime.setValue(false);
+        replayAutoTps.setValue(false);
+        replayAutoMoves.setValue(false);
+        replayAutoAvg.setValue(false);
+        for (int size = MIN_SIZE; size <= MAX_SIZE; size++) {
+            replayAutoTimeLimit.setValue(size, DEFAULT_REPLAY_TIME_LIMIT);
+            replayAutoTpsLimit.setValue(size, DEFAULT_REPLAY_TPS_LIMIT);
+            replayAutoMovesLimit.setValue(size, DEFAULT_REPLAY_MOVES_LIMIT);
+        }
+    }
+
+    /**
+     * Restores the move fix and the board offset to their defaults, which re-centers the board.
+     */
+    public static void resetMoving() {
+        moveFix.setValue(false);
+        offsetXPercent.setValue(DEFAULT_OFFSET_PERCENT);
+        offsetYPercent.setValue(DEFAULT_OFFSET_PERCENT);
+    }
 }
